Clicking the sort control on the invoice and receipt screens runs the same two-state toggle, but its steps are written out four times: once per direction in each of the two handlers. The state numbers 1 and 2, the size check, the adapter refresh and the icon choice are all repeated, so a change to one copy can easily miss the others. State the toggle rule, the sort step and the icon choice once and have both screens use them. The resulting order, stored sort state, icon and empty-list behaviour must stay exactly as they are on both screens.

The two sort handlers, invoiceSort and receiptSort, do the same job on different lists. Each checks that its list has something in it, looks at the activity's sortState, picks a new value, sorts the list in place, passes it to the adapter and swaps the icon on selectorView. The only real differences are which activity holds the list, which list it is and which pair of comparators applies. Everything else is a copy.

The copying also happens inside each handler. The isSorted branch and its else branch repeat the assignment to sortState, the local list, the size check, the call to setItems and the cast of selectorView. Only three things vary between the branches: the number written, the comparator and the drawable. With two handlers and two branches each, one sequence exists four times, and nothing ties the copies together.

The cost is drift. If someone decides that the descending icon should be a different drawable, they have to find it in two handlers. If they change the meaning of a state number, they have to alter a comparison and two assignments in each. A missed copy still compiles, and the result is a screen whose icon disagrees with its order, which is easy to overlook. The bare 1 and 2 make this worse, because only the comment above invoiceSort says which number means which direction.

I want three pieces that each answer one question: which state comes next, how a list is ordered for a given state, and which icon belongs to that state. nextSortState, sortInPlace and showSortIcon do that. The state numbers become SORT_DESCENDING and SORT_ASCENDING, with the values 1 and 2 unchanged, since the activities keep that number in sortState and may well read it themselves.

I consider one larger helper that performs the whole toggle. It would need the list, both comparators, a way to read and write sortState on two unrelated activity types, and a way to reach each activity's adapter. That means several lambdas per call, and the handler would become harder to read than the duplication it replaces. With three small steps, the handler still reads top to bottom and the activity-specific calls stay in plain sight.

Another route is to give InvoiceActivity and ReceiptActivity a common interface with a sort state and an adapter refresh. That touches both activities for the benefit of one listener, and their adapters probably take different item types, so the interface would need a type parameter as well. I prefer to keep the work in this class, where the repetition is, and leave the screens alone.

The toggle rule needs care because it is not symmetric. Today the test is whether sortState equals 2; if so it becomes 1, and every other value becomes 2. So 1 goes to 2, and so does whatever the field holds before the first click. nextSortState keeps precisely that comparison against the ascending value. Writing it as a test for 1 instead would send an untouched state to descending and change what the first click does.

Take an invoice screen with sortState 0 and two invoices, the later date first. Under the present lines isSorted is false, so sortState becomes 2, the list is sorted with InvoiceDateComparator, the adapter gets it and the icon becomes ic_vector__accending. Under the new lines nextSortState(0) returns 2, sortInPlace sees the ascending state and more than one item and uses the same comparator, then the adapter call and showSortIcon give the same order and the same drawable.

Now take a receipt screen with sortState 2 and a single receipt. At present the state becomes 1, the inner size check skips the sort, setItems still runs and the icon becomes ic_invoice_filter. In the new form nextSortState(2) returns 1, sortInPlace finds only one item and leaves it alone, and the handler goes on to refresh the adapter and show ic_invoice_filter. The size check belongs inside the sort step for this reason: it must not stop the refresh or the icon.

The empty list is a different case and stays in the handlers. The outer check on size wraps everything, so no invoices or no receipts means that sortState keeps its value and the icon does not move. If I moved that guard into the sort step, the state would flip on an empty screen and the next click with data would start from the wrong side. Both outer checks therefore stay where they are.

I also keep the order of effects. sortState is written first, then the list is sorted, then setItems receives it, then the icon changes. The handlers still pass activity.invoices and activity.receipts rather than a copy, so the activity and its adapter keep seeing one sorted list. The cast of selectorView to AppCompatImageView still happens last, now in one place, and it can live there because both handlers already cast their second object to StateBinding.

The sort step is generic over the item type and accepts Comparator<in T>, the same shape sortWith takes, so the InvoiceVO and ReceiptVO comparators are still checked against their lists at compile time. One small difference is that both comparators are now created on each click with a non-empty list, even though one is used at most. They are probably stateless and cheap, and a click is not a hot path, so I accept that in exchange for a plain call.

The comment above invoiceSort describes the toggle in raw numbers. Since that rule now has its own home, I shorten the comment to say what the handler does and where the next state comes from, and put the detail on nextSortState. The comment about sorting in place stays next to the adapter call, where it still explains why the list is handed back. The description of receiptSort as the same toggle applied to another list remains accurate.

Tests should pin the behaviour per screen, not the helpers. For each list, a click from a fresh state should leave 2 with ascending order and the ascending drawable, and a second click should leave 1 with the reverse and ic_invoice_filter. One item should still flip the state, refresh the adapter and change the icon. An empty list should change nothing. The dialog and row handlers play no part in this, so clicks bound there need no new cases.

@@ -51,6 +51,15 @@
 class ActionClickListener : View.OnClickListener {
 
     /**
+     * The two values the sort handlers write to an activity's sortState. Any other value means
+     * that no click has sorted the list yet.
+     */
+    private companion object {
+        const val SORT_DESCENDING = 1
+        const val SORT_ASCENDING = 2
+    }
+
+    /**
      * Set only by the constructors, from 0 to 11, and read by onClick to choose the handler.
      */
     val kind: Int
@@ -205,9 +214,8 @@
     }
 
     /**
-     * Flips between two orders on each click. If sortState is 2 it becomes 1 with dates
-     * descending, and any other value, including the first click's, becomes 2 with dates
-     * ascending.
+     * Flips the invoices between dates ascending and dates descending on each click. The order to
+     * use next comes from nextSortState.
      */
     private fun invoiceSort() {
         val activity = target as InvoiceActivity
@@ -215,27 +223,18 @@
         // An empty list leaves sortState and the icon unchanged, so the first later click still
         // starts from the same state.
         if (activity.invoices.size > 0) {
-            val isSorted = activity.sortState == 2
-            if (isSorted) {
-                activity.sortState = 1
-                val invoices = activity.invoices
-                // A single invoice skips sorting, but the adapter and icon are still updated.
-                if (invoices.size > 1) {
-                    invoices.sortWith(InvoiceDateDescComparator<InvoiceVO>())
-                }
-                // The list is sorted in place and handed back to the adapter, so the activity and
-                // the adapter see the same order.
-                activity.adapter().setItems(activity.invoices)
-                (activityBinding.selectorView as AppCompatImageView).setImageResource(R.drawable.ic_invoice_filter)
-            } else {
-                activity.sortState = 2
-                val invoices = activity.invoices
-                if (invoices.size > 1) {
-                    invoices.sortWith(InvoiceDateComparator<InvoiceVO>())
-                }
-                activity.adapter().setItems(activity.invoices)
-                (activityBinding.selectorView as AppCompatImageView).setImageResource(R.drawable.ic_vector__accending)
-            }
+            val sortState = nextSortState(activity.sortState)
+            activity.sortState = sortState
+            sortInPlace(
+                activity.invoices,
+                sortState,
+                InvoiceDateComparator<InvoiceVO>(),
+                InvoiceDateDescComparator<InvoiceVO>()
+            )
+            // The list is sorted in place and handed back to the adapter, so the activity and
+            // the adapter see the same order.
+            activity.adapter().setItems(activity.invoices)
+            showSortIcon(activityBinding, sortState)
         }
     }
 
@@ -272,25 +271,48 @@
         val activityBinding = arg as StateBinding
         // No receipts means no state change and no icon change.
         if (activity.receipts.size > 0) {
-            val isSorted = activity.sortState == 2
-            if (isSorted) {
-                activity.sortState = 1
-                val receipts = activity.receipts
-                if (receipts.size > 1) {
-                    receipts.sortWith(ReceiptInvnumberDescComparator<ReceiptVO>())
-                }
-                activity.adapter().setItems(activity.receipts)
-                (activityBinding.selectorView as AppCompatImageView).setImageResource(R.drawable.ic_invoice_filter)
-            } else {
-                activity.sortState = 2
-                val receipts = activity.receipts
-                if (receipts.size > 1) {
-                    receipts.sortWith(ReceiptInvnumberComparator<ReceiptVO>())
-                }
-                activity.adapter().setItems(activity.receipts)
-                (activityBinding.selectorView as AppCompatImageView).setImageResource(R.drawable.ic_vector__accending)
-            }
-        }
+            val sortState = nextSortState(activity.sortState)
+            activity.sortState = sortState
+            sortInPlace(
+                activity.receipts,
+                sortState,
+                ReceiptInvnumberComparator<ReceiptVO>(),
+                ReceiptInvnumberDescComparator<ReceiptVO>()
+            )
+            activity.adapter().setItems(activity.receipts)
+            showSortIcon(activityBinding, sortState)
+        }
+    }
+
+    /**
+     * Ascending is followed by descending. Every other value, including the one before the first
+     * click, is followed by ascending.
+     */
+    private fun nextSortState(sortState: Int): Int {
+        return if (sortState == SORT_ASCENDING) SORT_DESCENDING else SORT_ASCENDING
+    }
+
+    /**
+     * Orders the caller's own list with whichever of the two comparators matches sortState.
+     */
+    private fun <T> sortInPlace(
+        items: MutableList<T>,
+        sortState: Int,
+        ascending: Comparator<in T>,
+        descending: Comparator<in T>
+    ) {
+        // A single item skips sorting, but the caller still updates its adapter and icon.
+        if (items.size > 1) {
+            items.sortWith(if (sortState == SORT_ASCENDING) ascending else descending)
+        }
+    }
+
+    /**
+     * Shows the icon for the order now in use on the selector of either sort screen.
+     */
+    private fun showSortIcon(activityBinding: StateBinding, sortState: Int) {
+        val icon = if (sortState == SORT_ASCENDING) R.drawable.ic_vector__accending else R.drawable.ic_invoice_filter
+        (activityBinding.selectorView as AppCompatImageView).setImageResource(icon)
     }
 
     private fun redirectEmail() {
